NetpaConfiguration uses the text values from the configuration store exactly as typed. Any stray space or lower-case letter quietly changes how the portal behaves. "si" or "SI " for the mail mode does not count as institutional mail. A student identification mode of " c", "x" or empty matches none of the documented codes. The institution list keeps spaces and empty entries around its commas. Template paths keep trailing blanks.

These settings should be read so that harmless typing differences mean what the administrator intended. A student identification mode that is not one of the documented codes should act as the default.

This class is a plain bean that the configuration framework fills from the store. Going by the annotations, the framework probably does this through the setters, with the defaults declared on the getters. Each setter copies its argument into the field unchanged, and each getter hands it back unchanged. Nothing in the class interprets the values. For the boolean settings that is harmless, because the store can only produce true or false. The string settings are different: they are free text typed by an administrator, and the callers compare them exactly.

The mail mode shows the problem most clearly. Elsewhere in the program the authentication code tests `getModoEnvioMails().equals("SI")`. The field comment says "SP" means personal mail, "SI" means institutional mail, and anything else means either. Suppose the store holds "si" or "SI " with a trailing blank. Today the setter stores that text as it is, the equality test fails, and the value falls into the "either" branch. No error is raised. The administrator asked for institutional mail only and gets mail to either address. With the new setter, the text is trimmed and upper-cased before it is stored, so "si" and "SI " both become "SI" and the comparison succeeds. A value that was already "SI", such as the one ConsentsTest sets, stays "SI". A genuinely different value like "AMBOS" also keeps its "either" meaning.

The student identification mode has the same weakness and one more. The comment allows exactly "I", "C" and "A", and the default is "C". Several profile and tag classes read it into a local `conf` and presumably compare it against those letters. If the store holds " c", then " c" is what they get today, and it matches nothing. The same happens with an empty value, which an administrator produces by clearing the field, and with a typo such as "X". What the profile list shows then depends on whichever branch those callers fall through to. For this setting I want to go further than normalising case. After trimming and upper-casing, the value must be a single letter among I, C and A. Anything else, including null and empty, is replaced by "C", the same code the getter already declares as its default. So " c" becomes "C", "a" becomes "A", and "X" or "" becomes "C".

I considered putting the normalisation in the getters instead of the setters. I prefer the setters. The configuration is read once into the static instance, so cleaning it at storage time means every later read is already clean. It also avoids reworking the logic in each getter. The getters also carry the `@ConfigDefault` annotations that the framework probably inspects, and I would rather leave those methods byte for byte alone. The getter signatures and return types do not change, so every caller still compiles and receives a String or Boolean as before.

I also considered mapping unknown mail modes to a default, as I do for the identification mode. That would be wrong. The mail-mode comment explicitly gives every other value a meaning ("either"), so an unknown mail mode is legitimate and must survive. Only its case and surrounding whitespace change. A null mail mode also stays null. I do not want to turn this into a general null-handling change, and the default declared on the getter already covers the ordinary missing-value case.

The institution list is comma-separated codes, where empty means all institutions. The parsing happens in code I cannot inspect here; it most likely splits on the comma. A stored value of " 101, 102 ," would then yield codes with leading blanks and an empty trailing entry. Neither matches a real institution code, so students of 102 could be refused and the empty entry could behave unpredictably. The new setter splits on commas, trims each piece, drops empty pieces and joins the rest with plain commas. The example becomes "101,102". A value that is only blanks and commas becomes the empty string, which by the field comment means all institutions. That is the only sensible reading of a list with no codes in it. A null list stays null. I do not change the case of institution codes, because I do not know that they are case-insensitive, so trimming is all that is safe.

The two template paths are resources looked up by name. A trailing blank in a path points to a file that does not exist. Their setters now strip surrounding whitespace and nothing else. A path is case-sensitive on most file systems, so upper-casing it would break it.

To keep this readable, I add two small private static helpers. One trims and tolerates null. The other trims and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Under a Turkish locale, for example, "i" would otherwise become a dotted capital I and never equal "I". That needs an import of `java.util.Locale`. The accepted identification codes and their fallback go into two private constants next to the helpers, so the rule is stated once. Both are private and nothing outside the class can come to rely on them.

The field comments of the mail mode, the identification mode and the institution list currently describe the values as if they were used verbatim. I extend each comment to say how the stored value is normalised, and for the identification mode that unrecognised codes read as "C". Without that, the comments would no longer describe the behaviour.

A test should pin down these cases. For the mail mode: "si" and " SI " both read back as "SI"; "sp" reads back as "SP"; an unrelated value keeps its text in upper case. For the identification mode: "a" reads back as "A", and "", "X", "CA" and null all read back as "C". For the institution list: " 101, 102 ," reads back as "101,102", and " , " reads back as "". For the template paths: a path with surrounding blanks reads back without them. Because the tests would set values on the shared instance, as ConsentsTest already does for the mail mode, they should restore the previous values afterwards.

The Boolean settings, `getInstance`, the annotations and every getter stay exactly as they are. Values that were already clean are stored unchanged: "SI", "C", "101,102" and the default template paths all round-trip identically. So a correctly configured installation sees no difference, and only sloppily typed values change meaning, towards what the administrator evidently intended.

@@ -1,4 +1,6 @@
 package pt.bratevex.alratro.model.rules.netpa.config;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -32,6 +34,29 @@
 		return instance;
 	}
 
+	/** The codes accepted for the student identification setting. */
+	private static final String VISUALIZACAO_IDENTIFICACAO_ALUNO_CODIGOS = "ICA";
+
+	/** The code used when the student identification setting holds an unknown code. */
+	private static final String VISUALIZACAO_IDENTIFICACAO_ALUNO_OMISSAO = "C";
+
+	/**
+	 * @param value the value as read from the configuration store
+	 * @return the value without surrounding whitespace, or null if it was null
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @param value the code as read from the configuration store
+	 * @return the code without surrounding whitespace and in upper case, or null if it was null
+	 */
+	private static String cleanCode(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+	}
+
 	/** Whether users are restricted to the instituições they are associated with. */
 	private Boolean multiInstituicaoActiva;
 
@@ -44,7 +69,10 @@
 		this.multiInstituicaoActiva = multiInstituicaoActiva;
 	}
 
-	/** How mails are addressed: "SP" personal e-mail, "SI" institutional e-mail, otherwise either. */
+	/**
+	 * How mails are addressed: "SP" personal e-mail, "SI" institutional e-mail, otherwise either. Stored
+	 * trimmed and in upper case.
+	 */
 	private String modoEnvioMails;
 
 	@ConfigDefault("SI")
@@ -53,7 +81,7 @@
 	}
 
 	public void setModoEnvioMails(String modoEnvioMails) {
-		this.modoEnvioMails = modoEnvioMails;
+		this.modoEnvioMails = cleanCode(modoEnvioMails);
 	}
 
 	/** Template of the mail telling that a data-change request was accepted. */
@@ -65,7 +93,7 @@
 	}
 
 	public void setCorpoEmailNotificacaoAlteracaoDadosAceitar(String corpoEmailNotificacaoAlteracaoDadosAceitar) {
-		this.corpoEmailNotificacaoAlteracaoDadosAceitar = corpoEmailNotificacaoAlteracaoDadosAceitar;
+		this.corpoEmailNotificacaoAlteracaoDadosAceitar = clean(corpoEmailNotificacaoAlteracaoDadosAceitar);
 	}
 
 	/** Template of the mail telling that a data-change request was rejected. */
@@ -77,7 +105,7 @@
 	}
 
 	public void setCorpoEmailNotificacaoAlteracaoDadosRejeitar(String corpoEmailNotificacaoAlteracaoDadosRejeitar) {
-		this.corpoEmailNotificacaoAlteracaoDadosRejeitar = corpoEmailNotificacaoAlteracaoDadosRejeitar;
+		this.corpoEmailNotificacaoAlteracaoDadosRejeitar = clean(corpoEmailNotificacaoAlteracaoDadosRejeitar);
 	}
 
 	/** Whether a foreign fiscal number (NIF of another country) may be filled in the personal data. */
@@ -94,7 +122,7 @@
 
 	/**
 	 * How a student profile is identified in the profile list: "I" by the individual's id, "C" by
-	 * the student number, "A" by both.
+	 * the student number, "A" by both. Stored trimmed and in upper case; any other code reads as "C".
 	 */
 	private String visualizacaoIdentificacaoAluno;
 
@@ -104,10 +132,17 @@
 	}
 
 	public void setVisualizacaoIdentificacaoAluno(String visualizacaoIdentificacaoAluno) {
-		this.visualizacaoIdentificacaoAluno = visualizacaoIdentificacaoAluno;
+		String code = cleanCode(visualizacaoIdentificacaoAluno);
+		if (code == null || code.length() != 1 || VISUALIZACAO_IDENTIFICACAO_ALUNO_CODIGOS.indexOf(code) < 0) {
+			code = VISUALIZACAO_IDENTIFICACAO_ALUNO_OMISSAO;
+		}
+		this.visualizacaoIdentificacaoAluno = code;
 	}
 
-	/** The institutions (comma-separated codes) whose students may use NetPA; empty: all. */
+	/**
+	 * The institutions (comma-separated codes) whose students may use NetPA; empty: all. Stored with
+	 * each code trimmed and empty entries dropped.
+	 */
 	private String alunosDestasInstituicoesPodemAcederNetpa;
 
 	@ConfigDefault("")
@@ -116,6 +151,20 @@
 	}
 
 	public void setAlunosDestasInstituicoesPodemAcederNetpa(String alunosDestasInstituicoesPodemAcederNetpa) {
-		this.alunosDestasInstituicoesPodemAcederNetpa = alunosDestasInstituicoesPodemAcederNetpa;
+		if (alunosDestasInstituicoesPodemAcederNetpa == null) {
+			this.alunosDestasInstituicoesPodemAcederNetpa = null;
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (String code : alunosDestasInstituicoesPodemAcederNetpa.split(",")) {
+			String cleaned = code.trim();
+			if (!cleaned.isEmpty()) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(cleaned);
+			}
+		}
+		this.alunosDestasInstituicoesPodemAcederNetpa = codes.toString();
 	}
 }
